The blocking helper in the gym backend test never clears the caller's failure code or the recorded toasts. After a refusal, a later successful call still leaves the old code and the old toast in place. So a test cannot tell whether a failure code or toast belongs to the call it just made.

Each call should start clean, so that after any call the code and the latest toast describe that call alone. The tests should then use this to pin down more:
- refusals from both sides of a friendship;
- the friendship found from both sides after the add;
- a refusal whose code and toast do not carry over to the next successful call.

The helper `post` gives the test a synchronous view of `PostCall`. It builds the parameter map and waits on `RunningBackend.await` until one of the two callbacks has set `answered[0]`. It then returns the cast body. On failure, `onFailure` writes the code into `failure[0]`; on success nothing touches that array. The comment before the await says so outright: the code "is never cleared, so after a success it still holds any earlier code". Toasts behave the same way. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, not of the latest call.

In practice the tests therefore check the failure code only once, right after the very first call of a test, where no earlier state can interfere. Every later call is checked only through `getResult()` or the list size. `failure[0]` would be useless there, because a stale -1 from an earlier refusal would still sit in it.

Take a refusal followed by a success. Asking for 1001's friend 9999 leaves `failure[0]` at -1 and the toast at "不是好友". Asking next for 1001's friend list succeeds. Today `failure[0]` is still -1 afterwards and the latest toast is still "不是好友". Reading them, one cannot tell whether the list call went wrong. Once each call starts clean, the same sequence ends with `failure[0]` at 0, and the latest toast is whatever the list call showed, if anything.

The fix belongs inside the helper rather than in each test. Before sending, the helper sets `failure[0]` to 0 and calls `ShadowToast.reset()`. Robolectric already resets shadows between tests, but not between calls inside one test, and that is where the helper's guarantees matter. The order of assignment stays as today: the callbacks still write only what they write now, and only the starting state changes.

I also considered having `post` return a small result holder instead of taking the caller's array. That would touch every call site and give no more than a cleared array does. The `int[]` idiom is already what the file uses to get values out of anonymous callbacks, so I keep it.

With clean state per call, the friend test can check more without becoming fragile. Before the add, it asks the detail question from both sides, 1001 about 1003 and 1003 about 1001. Each should fail with -1 and "不是好友". The second toast check now really belongs to the second call, because the toast list was reset in between. After the add, every successful step can assert `failure[0]` is 0, which was meaningless before. The detail call is made from 1001's side as well as from 1003's side. Together with the reverse refusal before the add, this pins down that the friendship is found in both directions.

The test also looks at 1001's own friend list. 1001 probably has friends of its own in the seed data, so asserting an exact size there would depend on data this file does not control. Instead the test loops over the entries and requires that one of them has friend id "1003". 1003's list keeps its existing exact check of one entry, "1001", because nothing else in the class writes a friendship for 1003.

The group test gets the same kind of sharpening. The exit call and the final list call now assert a cleared failure code. The final list result is kept in a local, so the empty-size check stays exactly as strict as today.

A new test pins the clearing itself. It asks for 1001's friend 9999, a number outside the seed accounts. No friendship with it can exist, so it is probably refused with the same -1 and "不是好友" the friend test sees for strangers. The test then asks for 1001's friend list, which succeeds whatever the seed holds. It asserts a non-null body and `failure[0]` equal to 0. It also asserts that the latest toast is no longer "不是好友". I assert only that negative rather than a null toast, because whether a successful call shows a toast of its own still has to be checked in `PostCall`.

The backend runs for the whole class, and JUnit's method order is not something I want to rely on. So I checked that the new test writes nothing and that its reads do not depend on what the other tests wrote. The detail call with 9999 is refused in any order. 1001's list exists before and after the add. The friend test still relies only on 1001 and 1003 being strangers at its start, which nothing else in the class changes.

Comments need mending in two places. The class header now says each call clears the code and the recorded toasts. The comment before the await no longer claims the code is never cleared; it says a success leaves the 0 set at the start. The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` as static imports from `org.junit.Assert`, next to the two already there. No existing assertion is dropped or loosened. The helper's signature, the paths and the parameters sent to the backend stay as they are.

@@ -2,12 +2,16 @@
  * Drives the gym endpoints through PostCall against a backend that is started once for the class,
  * and turns the asynchronous callbacks into a blocking helper. post() fills a parameter map, waits
  * until either callback has fired, and returns the parsed bean on success or null on failure, with
- * the failure code in the caller's array. Because the backend runs for the whole class, rows that
- * one test writes are still there for the other.
+ * the failure code in the caller's array. Each call clears that code and the recorded toasts first,
+ * so what a test reads after a call belongs to that call alone. Because the backend runs for the
+ * whole class, rows that one test writes are still there for the others.
  */
 package com.bm.jszb.easeuidemo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import com.bm.jszb.RunningBackend;
@@ -50,6 +54,10 @@
         for (int i = 0; i < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
+        // Start clean, so that neither an earlier failure code nor an earlier toast is mistaken for
+        // the outcome of this call.
+        failure[0] = 0;
+        ShadowToast.reset();
         // One-element arrays let the anonymous callback hand results to this method, since locals
         // captured by an inner class must be effectively final.
         final Object[] body = new Object[1];
@@ -67,8 +75,8 @@
                 answered[0] = true;
             }
         }, type);
-        // Blocks until one callback has set answered[0]; failure[0] is written only on failure and
-        // is never cleared, so after a success it still holds any earlier code.
+        // Blocks until one callback has set answered[0]; failure[0] is written only on failure, so
+        // after a success it still holds the 0 set above.
         RunningBackend.await(() -> answered[0]);
         // After a failure body[0] is still null, and cast passes the null through.
         return type.cast(body[0]);
@@ -79,18 +87,34 @@
         // 1001, 1002 and 1003 are accounts of the seed data
         int[] failure = {0};
         // Before the friendship exists, asking for 1001's friend 1003 fails with -1 and shows the
-        // toast text checked below.
+        // toast text checked below, and so does the same question asked from 1003's side.
         assertNull(post("rest/gam/friend/detail.do", failure, BaseBean.class, "ownerUserId", "1001", "friendId", "1003"));
+        assertEquals(-1, failure[0]);
+        assertEquals("不是好友", ShadowToast.getTextOfLatestToast());
+        assertNull(post("rest/gam/friend/detail.do", failure, BaseBean.class, "ownerUserId", "1003", "friendId", "1001"));
         assertEquals(-1, failure[0]);
         assertEquals("不是好友", ShadowToast.getTextOfLatestToast());
 
         assertEquals(0, post("rest/gam/friend/add.do", failure, BaseBean.class, "ownerUserId", "1001", "friendId", "1003").getResult());
-        // After the add, the detail call from the other side, 1003 about 1001, also succeeds, so
-        // the friendship is found in both directions, and 1003's list holds only 1001.
+        assertEquals(0, failure[0]);
+        // After the add, the detail call succeeds from both sides, so the friendship is found in
+        // both directions, and 1003's list holds only 1001.
         assertEquals(0, post("rest/gam/friend/detail.do", failure, BaseBean.class, "ownerUserId", "1003", "friendId", "1001").getResult());
+        assertEquals(0, failure[0]);
+        assertEquals(0, post("rest/gam/friend/detail.do", failure, BaseBean.class, "ownerUserId", "1001", "friendId", "1003").getResult());
+        assertEquals(0, failure[0]);
         ContactListBean list = post("rest/gam/friend/list.do", failure, ContactListBean.class, "ownerUserId", "1003");
         assertEquals(1, list.getData().size());
         assertEquals("1001", list.getData().get(0).getFriendId());
+
+        // 1001 may have friends of its own in the seed data, so its list is only searched for 1003.
+        ContactListBean ownerList = post("rest/gam/friend/list.do", failure, ContactListBean.class, "ownerUserId", "1001");
+        assertEquals(0, failure[0]);
+        boolean found = false;
+        for (int i = 0; i < ownerList.getData().size(); i++) {
+            found |= "1003".equals(ownerList.getData().get(i).getFriendId());
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -104,6 +128,25 @@
         // ownerUserIds is a comma-terminated list, here holding only 1002; after the exit the same
         // list query returns no groups.
         assertEquals(0, post("rest/gam/chat/group/user/exit.do", failure, BaseBean.class, "groupId", groupId, "ownerUserIds", "1002,").getResult());
-        assertEquals(0, post("rest/gam/chat/group/list.do", failure, GroupChatListBean.class, "ownerUserIdIn", "1002", "isSave", "1").getData().size());
+        assertEquals(0, failure[0]);
+        GroupChatListBean after = post("rest/gam/chat/group/list.do", failure, GroupChatListBean.class, "ownerUserIdIn", "1002", "isSave", "1");
+        assertEquals(0, failure[0]);
+        assertEquals(0, after.getData().size());
+    }
+
+    @Test
+    public void aRefusalDoesNotLeaveItsCodeOrToastForTheNextCall() throws Exception {
+        int[] failure = {0};
+        // 9999 is no account of the seed data, so no friendship with it can exist, whatever the
+        // other tests have written.
+        assertNull(post("rest/gam/friend/detail.do", failure, BaseBean.class, "ownerUserId", "1001", "friendId", "9999"));
+        assertEquals(-1, failure[0]);
+        assertEquals("不是好友", ShadowToast.getTextOfLatestToast());
+
+        // The next call succeeds, so neither the code nor the toast of the refusal above may
+        // survive it.
+        assertNotNull(post("rest/gam/friend/list.do", failure, ContactListBean.class, "ownerUserId", "1001"));
+        assertEquals(0, failure[0]);
+        assertFalse("不是好友".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
